The spirit vein config accepts any number for its tunable settings. A stored file can have a pool minimum above its maximum, a vein chance outside 0 to 1, a negative drain or regen, or a meditation interval of zero, and the running game uses it as is. The runtime setters are just as permissive. Out-of-range values should be brought back into range when the config is checked after loading, and that check should report them as an update. Values set while running should obey the same limits. Settings that already make sense must stay untouched.

The check that runs after decoding, ifConfigUpdate, looks after the name, the version and the four description texts, and its own comment says the tunable values are left as they were read. So the parts of the config nobody tunes are protected, and the parts people do tune are not. The setters have the same gap: each one assigns its argument directly, and the comment on the rich chance setter states outright that a value outside 0 to 1 is stored as given.

These numbers go straight into the game. SpiritVeinManager compares a roll with the dragon chance and then with the dragon and rich chances added together, and it takes the pool bounds as they come. The meditation system multiplies the drain rate by the elapsed time to get the amount it needs, so a negative rate asks for a negative amount of Qi. I want the config object to settle what a legal value is, because otherwise every reader has to guard itself separately.

Take a concrete file: Spirit-Vein-Min-Qi is 500 and Spirit-Vein-Max-Qi is 300, with the name, version and descriptions current. Today ifConfigUpdate returns false and the getters hand out a minimum of 500 and a maximum of 300. With the repair in place, the pair becomes 300 and 500 and the method returns true. The old comment on those fields puts the burden on whoever edits the file, and that is precisely the person who will not read a Java comment.

For a reversed pair in the stored file I swap the two instead of raising one to meet the other. When both numbers arrive together, nothing says which of them is the mistake. Collapsing 500 and 300 to a single value would give every vein of that tier the same pool, while swapping keeps both numbers the owner wrote and still leaves a range. The same treatment applies to the common, rich and dragon tiers.

The dragon setters are a different case, because there I do know which bound is fresh: the one being set. So a new minimum above the current maximum pulls the maximum up with it, and a new maximum below the current minimum pulls the minimum down. Refusing or clamping the new value against the old partner would be worse. If a dragon pool runs from 800 to 2000 and an admin wants 3000 to 5000, clamping the minimum first would leave it at 2000, and the later maximum would not bring the 3000 back.

Letting the other bound follow works in either order for any sensible pair. Setting the minimum to 3000 moves the maximum to 3000, and setting the maximum to 5000 then leaves 3000 to 5000. Starting with the maximum gives 800 to 5000 and then 3000 to 5000. This matters because the admin page probably applies its pending fields one at a time, and I do not want the outcome to depend on the sequence it uses.

Chances are limited to the span from 0 to 1. The admin page divides a percentage by 100 before calling the setter, so an entry of 250 arrives as 2.5; today 2.5 is stored, and afterwards 1 is stored. I deliberately leave the sum of the two chances alone. A rich and a dragon chance that add up to more than 1 simply leave no room for common veins, which is a legitimate thing for a server owner to want, and scaling them would change settings that are valid one by one.

Rates, regen multipliers and the cancel threshold have a floor of 0. Zero is meaningful for all of them: no regen, no drain, or no tolerated movement. Meditation intervals are different, since a period of zero or less has no sensible reading and there is no natural smallest positive value to clamp to. Inventing a minimum would also alter small intervals that somebody may have chosen on purpose. For those two fields I fall back to the default whenever the value is not above zero.

Floats also bring NaN and infinity. Math.max and Math.min pass NaN through, so a plain clamp would let it survive, and a comparison against NaN is always false, which would quietly switch a tier off. The helpers therefore test Float.isFinite first and use a fallback when it fails. After loading, the fallback is the default; in a setter it is the current field, so a nonsensical call leaves the running value as it was.

For the defaults I create a fresh SpiritVeinConfig inside the repair and read its fields. The file's habit for texts is a separate default field beside each value, but doing that for fifteen floats would write every number's name twice over and invite the two to drift apart. The initialisers already are the defaults, and one short-lived object per check costs next to nothing. The constructor does not call ifConfigUpdate, so there is no recursion to worry about.

The method must also keep its promise of reporting whether anything changed. Wrapping each of the fifteen values in its own comparison would bury the rules under bookkeeping, so I take an array of the values before the repair and compare it with one taken after. Arrays.equals treats NaN as equal to NaN, and a NaN that turns into a default therefore counts as a difference. A negative zero is normalised to zero and reported too, which is harmless. The price is that a future tunable has to be added to that array as well as to the repair.

I considered doing the checks in the codec's decode lambdas. They see one key at a time, so they cannot judge a pair of bounds, and a correction made there would never reach the return value. Checking in the getters would hide a bad file instead of correcting it. After decoding, the whole object is present, and the caller already receives a flag; I expect it uses that flag to save the file, in which case corrected numbers are written back, though that still has to be checked in Cultivation.

One tunable stays out on purpose. The drain radius is already passed through Math.max with 0 by the meditation system, so a negative radius does no harm today and needs no second guard. The stored keys, the types and the signatures of the setters all remain as they are, and a config whose values are in range comes out with the same numbers and the same return value as before.

A test should pin down that a default instance returns false from ifConfigUpdate, and that a decoded 500 and 300 pair comes back swapped with true, followed by false on a second call. It should cover a zero interval returning to its default, a chance of 2.5 becoming 1, a negative rate becoming 0 and NaN handled on both paths. For the dragon setters, the useful cases are raising and lowering the whole range in both call orders, ending each time on exactly the pair that was asked for.

@@ -2,9 +2,10 @@
  * Holds meditation timing, spirit vein capacity and regen, vein tier odds and the Qi absorption
  * item multipliers, and maps each one to a named key in CODEC for reading and writing the stored
  * config. ifConfigUpdate runs after decoding. It restores the name and the four description texts,
- * raises an older version, and reports whether anything changed. Several vein rates, chances and
- * dragon bounds also have setters, so the in-memory instance can be adjusted while running, and
- * later readers of the same instance see the new values.
+ * raises an older version, brings out-of-range numbers back into range, and reports whether
+ * anything changed. Several vein rates, chances and dragon bounds also have setters that keep to
+ * the same limits, so the in-memory instance can be adjusted while running, and later readers of
+ * the same instance see the new values.
  */
 package plugin.siren.Utils.Config;
 
@@ -12,6 +13,8 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -96,7 +99,7 @@
 
     /**
      * These bound a common vein's pool, 100 to 300 Qi at the defaults. The two values are stored
-     * independently, so whoever edits them must keep the minimum at or below the maximum.
+     * independently, so a file can hold them reversed; ifConfigUpdate then swaps them.
      */
     private float SpiritVeinMinQi = 100.0f;
     private float SpiritVeinMaxQi = 300.0f;
@@ -151,9 +154,9 @@
     private String Space = " ";
 
     /**
-     * Each check is independent and runs after decoding. Only the name, the version and the four
-     * descriptions are restored; the tunable values are left as they were read. The method returns
-     * true if any reset happened.
+     * Each check is independent and runs after decoding. The name, the version and the four
+     * descriptions are restored; a tunable value is changed only if it is out of range. The method
+     * returns true if any reset or repair happened.
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
@@ -184,9 +187,72 @@
             configUpdated = true;
             QiAbsorptionItemsDesc = QiAbsorptionItemsDescDefault;
         }
+        if(repairTunables()) {
+            configUpdated = true;
+        }
         return configUpdated;
     }
 
+    /**
+     * Brings out-of-range tunables back into range and returns true if any value changed. A fresh
+     * instance supplies the fallbacks, so the field initialisers remain the only record of the
+     * defaults. The drain radius is left out because its reader already floors it at 0.
+     */
+    private boolean repairTunables() {
+        SpiritVeinConfig defaults = new SpiritVeinConfig();
+        float[] before = tunables();
+
+        MeditationTickIntervalSeconds = positiveOr(MeditationTickIntervalSeconds, defaults.MeditationTickIntervalSeconds);
+        MeditationMovementCheckIntervalSeconds = positiveOr(MeditationMovementCheckIntervalSeconds, defaults.MeditationMovementCheckIntervalSeconds);
+        MeditationMovementCancelThreshold = atLeastZero(MeditationMovementCancelThreshold, defaults.MeditationMovementCancelThreshold);
+
+        SpiritVeinRegenPerSecond = atLeastZero(SpiritVeinRegenPerSecond, defaults.SpiritVeinRegenPerSecond);
+        SpiritVeinDrainPerSecond = atLeastZero(SpiritVeinDrainPerSecond, defaults.SpiritVeinDrainPerSecond);
+        SpiritVeinRichRegenMultiplier = atLeastZero(SpiritVeinRichRegenMultiplier, defaults.SpiritVeinRichRegenMultiplier);
+        SpiritVeinDragonRegenMultiplier = atLeastZero(SpiritVeinDragonRegenMultiplier, defaults.SpiritVeinDragonRegenMultiplier);
+        SpiritVeinRichChance = asChance(SpiritVeinRichChance, defaults.SpiritVeinRichChance);
+        SpiritVeinDragonChance = asChance(SpiritVeinDragonChance, defaults.SpiritVeinDragonChance);
+
+        // Nothing tells which bound of a reversed pair is the mistake, so both are kept and swapped.
+        float low = atLeastZero(SpiritVeinMinQi, defaults.SpiritVeinMinQi);
+        float high = atLeastZero(SpiritVeinMaxQi, defaults.SpiritVeinMaxQi);
+        SpiritVeinMinQi = Math.min(low, high);
+        SpiritVeinMaxQi = Math.max(low, high);
+        low = atLeastZero(SpiritVeinRichMinQi, defaults.SpiritVeinRichMinQi);
+        high = atLeastZero(SpiritVeinRichMaxQi, defaults.SpiritVeinRichMaxQi);
+        SpiritVeinRichMinQi = Math.min(low, high);
+        SpiritVeinRichMaxQi = Math.max(low, high);
+        low = atLeastZero(SpiritVeinDragonMinQi, defaults.SpiritVeinDragonMinQi);
+        high = atLeastZero(SpiritVeinDragonMaxQi, defaults.SpiritVeinDragonMaxQi);
+        SpiritVeinDragonMinQi = Math.min(low, high);
+        SpiritVeinDragonMaxQi = Math.max(low, high);
+
+        return !Arrays.equals(before, tunables());
+    }
+
+    /** Every value repairTunables may change, in a fixed order, for comparing before and after. */
+    private float[] tunables() {
+        return new float[]{
+                MeditationTickIntervalSeconds, MeditationMovementCheckIntervalSeconds, MeditationMovementCancelThreshold,
+                SpiritVeinRegenPerSecond, SpiritVeinDrainPerSecond, SpiritVeinMinQi, SpiritVeinMaxQi,
+                SpiritVeinRichChance, SpiritVeinRichMinQi, SpiritVeinRichMaxQi, SpiritVeinRichRegenMultiplier,
+                SpiritVeinDragonChance, SpiritVeinDragonMinQi, SpiritVeinDragonMaxQi, SpiritVeinDragonRegenMultiplier
+        };
+    }
+
+    // The fallback also replaces NaN and infinity, which a plain clamp would let through.
+    private static float positiveOr(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0f ? value : fallback;
+    }
+
+    private static float atLeastZero(float value, float fallback) {
+        return Float.isFinite(value) ? Math.max(0.0f, value) : fallback;
+    }
+
+    private static float asChance(float value, float fallback) {
+        return Math.min(1.0f, atLeastZero(value, fallback));
+    }
+
     // --- Meditation --------------------------------------------------------
 
     public float getMeditationTickIntervalSeconds() { return MeditationTickIntervalSeconds; }
@@ -203,13 +269,14 @@
 
     public float getSpiritVeinRegenPerSecond() { return SpiritVeinRegenPerSecond; }
     /**
-     * This setter, like the others in this class, assigns without any range check and changes only
-     * this instance. The new value reaches storage only if this instance is encoded again.
-     */
-    public void setSpiritVeinRegenPerSecond(float value) { SpiritVeinRegenPerSecond = value; }
+     * This setter, like the others in this class, raises a negative value to 0, ignores NaN and
+     * infinity, and changes only this instance. The new value reaches storage only if this
+     * instance is encoded again.
+     */
+    public void setSpiritVeinRegenPerSecond(float value) { SpiritVeinRegenPerSecond = atLeastZero(value, SpiritVeinRegenPerSecond); }
 
     public float getSpiritVeinDrainPerSecond() { return SpiritVeinDrainPerSecond; }
-    public void setSpiritVeinDrainPerSecond(float value) { SpiritVeinDrainPerSecond = value; }
+    public void setSpiritVeinDrainPerSecond(float value) { SpiritVeinDrainPerSecond = atLeastZero(value, SpiritVeinDrainPerSecond); }
 
     public int getSpiritVeinDrainRadiusChunks() { return SpiritVeinDrainRadiusChunks; }
 
@@ -217,33 +284,39 @@
 
     public float getSpiritVeinRichChance() { return SpiritVeinRichChance; }
     /**
-     * Any float is accepted. A value outside 0 to 1 is stored as given, even though the
-     * description treats it as a probability.
-     */
-    public void setSpiritVeinRichChance(float value) { SpiritVeinRichChance = value; }
+     * This is a probability, so a value outside 0 to 1 is moved to the nearer limit.
+     */
+    public void setSpiritVeinRichChance(float value) { SpiritVeinRichChance = asChance(value, SpiritVeinRichChance); }
 
     public float getSpiritVeinRichMinQi() { return SpiritVeinRichMinQi; }
 
     public float getSpiritVeinRichMaxQi() { return SpiritVeinRichMaxQi; }
 
     public float getSpiritVeinRichRegenMultiplier() { return SpiritVeinRichRegenMultiplier; }
-    public void setSpiritVeinRichRegenMultiplier(float value) { SpiritVeinRichRegenMultiplier = value; }
+    public void setSpiritVeinRichRegenMultiplier(float value) { SpiritVeinRichRegenMultiplier = atLeastZero(value, SpiritVeinRichRegenMultiplier); }
 
     public float getSpiritVeinDragonChance() { return SpiritVeinDragonChance; }
-    public void setSpiritVeinDragonChance(float value) { SpiritVeinDragonChance = value; }
+    public void setSpiritVeinDragonChance(float value) { SpiritVeinDragonChance = asChance(value, SpiritVeinDragonChance); }
 
     public float getSpiritVeinDragonMinQi() { return SpiritVeinDragonMinQi; }
     /**
      * Only the dragon bounds have setters. The common and rich bounds change only through the
-     * stored config.
-     */
-    public void setSpiritVeinDragonMinQi(float value) { SpiritVeinDragonMinQi = value; }
+     * stored config. Setting one dragon bound past the other moves the other along with it, so a
+     * new pair can be applied in either order.
+     */
+    public void setSpiritVeinDragonMinQi(float value) {
+        SpiritVeinDragonMinQi = atLeastZero(value, SpiritVeinDragonMinQi);
+        SpiritVeinDragonMaxQi = Math.max(SpiritVeinDragonMinQi, SpiritVeinDragonMaxQi);
+    }
 
     public float getSpiritVeinDragonMaxQi() { return SpiritVeinDragonMaxQi; }
-    public void setSpiritVeinDragonMaxQi(float value) { SpiritVeinDragonMaxQi = value; }
+    public void setSpiritVeinDragonMaxQi(float value) {
+        SpiritVeinDragonMaxQi = atLeastZero(value, SpiritVeinDragonMaxQi);
+        SpiritVeinDragonMinQi = Math.min(SpiritVeinDragonMinQi, SpiritVeinDragonMaxQi);
+    }
 
     public float getSpiritVeinDragonRegenMultiplier() { return SpiritVeinDragonRegenMultiplier; }
-    public void setSpiritVeinDragonRegenMultiplier(float value) { SpiritVeinDragonRegenMultiplier = value; }
+    public void setSpiritVeinDragonRegenMultiplier(float value) { SpiritVeinDragonRegenMultiplier = atLeastZero(value, SpiritVeinDragonRegenMultiplier); }
 
     // --- Qi Absorption Items -----------------------------------------------
 
